The drawing editor says it takes its fit state from the launching intent, but only the zoom scale is actually read. Whether the page fits to width and to height is always true. A screen that opens the editor cannot ask for a different fit, and a broken scale such as zero, a negative number or NaN is passed straight to the layout. Launchers should be able to choose both fit flags and the scale. There should also be an easy, typo-free way to build such a launch. An unusable scale should fall back to the neutral 1.0.

Today onCreate reads a single float extra, "com.mdscan.view_fitscale", with a default of 1.0f. It then calls delegate.applyToLayout with that scale and the two fields fitWidth and fitHeight. Both fields are initialised to true and nothing ever assigns them. The comment above the read says "take fit state from intent", but the fit flags never come from the intent. A caller that wants the page fitted only by height has no way to say so. The flags are effectively constants dressed up as configurable fields.

The scale has a second, smaller weakness. Whatever float the launcher puts in the extra is handed to the delegate unchecked. A zero, negative, infinite or NaN value would reach applyToLayout as is, and the delegate probably does not expect a degenerate scale. Fixing the fit state is the natural moment to make the scale sane too, since both values describe the same thing and travel the same way.

I want all three values to come from the intent in one place. I will add two boolean extras next to the existing scale key, "com.mdscan.view_fitwidth" and "com.mdscan.view_fitheight", and publish all three keys as constants on the activity. The scale key keeps its exact string, because launchers probably already write it by that name and PageFragment builds its intent by hand with new Intent(getActivity(), DrawActivity.class). Nothing about that existing launch may change.

The reading goes into a small protected method that onCreate calls just before applyToLayout. It fills fitWidth, fitHeight and a new fitScale field. For the two flags, the default passed to getBooleanExtra is the current field value rather than a literal true. This matters for subclasses. NewSignActivity extends this activity and calls super.onCreate, and any subclass that changes fitWidth or fitHeight before that call should keep its choice when the launcher sends no extra. A literal default would silently override it. Making the method protected also lets such a subclass adjust how the fit state is read without copying onCreate.

For the scale I keep the default of 1.0f when the extra is absent, exactly as today. I accept the value only when scale > 0 and it is not infinite. The comparison with zero is false for NaN, so NaN falls back as well, without a separate check. Anything rejected becomes 1.0f. I considered clamping to some range instead, but nothing in the code suggests a maximum, and inventing one would be a guess. The only thing the code clearly implies is that a usable scale is positive and finite.

To make launching with a chosen fit easy, I add a static factory that takes a Context, the scale and the two flags. It returns an Intent aimed at DrawActivity with all three extras filled in. This needs an android.content.Context import. The factory is purely additive: the hand-built intent in PageFragment keeps working and still produces the same layout, because the missing fit extras fall back to true.

Two examples. An intent carrying only a scale of 0.5 gives applyToLayout(container, overlay, true, true, 0.5f) both today and after the change. An intent with a scale of 0.5 and "com.mdscan.view_fitwidth" set to false gives (true, true, 0.5f) today. After the change it gives (false, true, 0.5f). An intent with a scale of -2 passes -2 today and 1.0f afterwards. An intent with no extras at all gives (true, true, 1.0f) in both versions.

Some things are deliberately left alone. The delegate null check stays before the fit state is read, so an activity without a delegate still returns early as before. I do not add the fit state to onSaveInstanceState. After recreation the activity gets the same intent back and onCreate reads the same values again, so saving them would only duplicate data in the bundle. Nothing else changes the flags after creation. The apply, home and menu paths do not touch the fit state and stay exactly as they are.

Some comments become false and need mending. The one on fitWidth and fitHeight says they are passed unchanged to applyToLayout. They now may be overridden by the intent first, so it has to say that. The comment in onCreate about the scale defaulting to 1.0 when the extra is absent has to cover the flags and the fallback for bad values as well. The "take fit state from intent" line finally becomes accurate.

A test should pin down several behaviours. An intent without the new extras must give (true, true, 1.0f). Each flag extra must override only its own flag. A subclass that sets fitHeight to false before super.onCreate must keep false when no extra is sent. Scales of 0, -1, NaN and positive infinity must all become 1.0f, and a scale such as 2.5 must pass through untouched. The factory should produce an intent whose component is DrawActivity and whose extras read back with the same three keys.

@@ -10,6 +10,7 @@
 
 import app.draw.toolbar.DrawToolPlugin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,16 +32,50 @@
     EditTool delegate = null;
 
     /**
-     * Both fit flags start true and are passed unchanged to the delegate's applyToLayout.
+     * Intent extras a launcher can set to control how the page is fitted into the editor. The
+     * scale extra defaults to 1.0; the two fit extras default to the values of fitWidth and
+     * fitHeight below.
+     */
+    public static final String EXTRA_FIT_SCALE = "com.mdscan.view_fitscale";
+    public static final String EXTRA_FIT_WIDTH = "com.mdscan.view_fitwidth";
+    public static final String EXTRA_FIT_HEIGHT = "com.mdscan.view_fitheight";
+
+    /**
+     * Both fit flags start true. onCreate lets the launching intent override them, and sets the
+     * scale, before all three are passed to the delegate's applyToLayout.
      */
     protected boolean fitWidth = true;
     protected boolean fitHeight = true;
+    protected float fitScale = 1.0f;
 
     private void createDelegate() {
         delegate = new DrawToolPlugin();
         // The plugin checks its availability against this activity before the layout and menus are
         // built.
         delegate.checkAvailability(this);
+    }
+
+    /**
+     * Builds an intent that opens this editor with the given fit state.
+     */
+    public static Intent createIntent(Context context, float scale, boolean fitWidth, boolean fitHeight) {
+        Intent intent = new Intent(context, DrawActivity.class);
+        intent.putExtra(EXTRA_FIT_SCALE, scale);
+        intent.putExtra(EXTRA_FIT_WIDTH, fitWidth);
+        intent.putExtra(EXTRA_FIT_HEIGHT, fitHeight);
+        return intent;
+    }
+
+    /**
+     * Copies the fit extras of the launching intent into fitWidth, fitHeight and fitScale. Absent
+     * fit flags keep their current values, so a subclass can change the defaults before calling
+     * super.onCreate. A missing, non-positive or non-finite scale falls back to 1.0.
+     */
+    protected void readFitState(Intent intent) {
+        fitWidth = intent.getBooleanExtra(EXTRA_FIT_WIDTH, fitWidth);
+        fitHeight = intent.getBooleanExtra(EXTRA_FIT_HEIGHT, fitHeight);
+        float scale = intent.getFloatExtra(EXTRA_FIT_SCALE, 1.0f);
+        fitScale = (scale > 0 && !Float.isInfinite(scale)) ? scale : 1.0f;
     }
 
     @Override
@@ -150,11 +185,12 @@
         RelativeLayout overlay = findViewById(R.id.crop_modify_container);
 
         // take fit state from intent
-        float scale = getIntent().getFloatExtra("com.mdscan.view_fitscale", 1.0f);
-
-        // The scale comes from the launching intent and defaults to 1.0 when the extra is absent.
-        // It is applied with the fit flags to the view container and the crop overlay.
-        delegate.applyToLayout(container, overlay, fitWidth, fitHeight, scale);
+        readFitState(getIntent());
+
+        // The fit flags and the scale come from the launching intent; absent flags keep their
+        // field values and an absent or unusable scale becomes 1.0. They are applied to the view
+        // container and the crop overlay.
+        delegate.applyToLayout(container, overlay, fitWidth, fitHeight, fitScale);
     }
 
     @Override
